Switching main tabs leaves no trace in the log, so when a screen appears twice, lingers after a switch or is rebuilt, nobody can tell which tab's content was alive. Please make the tab area's content lifetimes visible in the debug log, without changing what users see.

The content lambda labelled "mainTab" receives a tab and goes straight to TabContentBody, passing both that tab and the shared currentTab state. Nothing there says when a body for a given tab comes into being or goes away. That matters because AnimatedContent keeps the outgoing and incoming content composed together while a switch runs, so tab and currentTab.value can differ inside one body. Today a symptom caused by that overlap has to be guessed at from the outside.

I want one debug line when a body enters composition and one when it leaves, each with the body's own tab and the currently selected one. DisposableEffect keyed on tab fits, since it pairs the two moments. A plain Log.d in the lambda would repeat on every recomposition and never report the removal. Logging in the transition callback would show a requested switch, but not how long the old content stays alive. Reading currentTab.value inside the effect and inside onDispose also keeps the read out of composition, so the logging triggers no recomposition of its own.

Take two tabs, A and B. Going from A to B prints nothing at present. With the effect, B's arrival gives "Tab body composed: tab=B, selected=B", and A's departure gives "Tab body removed: tab=A, selected=B". If the user returns to A before A is gone, A probably never leaves, so only B's removal appears, with selected=A. A removal where both values match points to the whole tab area being torn down, for instance when the activity is recreated.

The messages hold only tab values, no account data, and debug level suits something this routine. Whether the project prefers its own log wrapper still has to be checked. A UI test should pin down one composed line per body, one removed line after the switch settles, and no additional lines when a body merely recomposes.

@@ -9,6 +9,7 @@
  */
 package com.ixsanex.app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -18,6 +19,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -123,6 +125,22 @@
             },
             label = "mainTab"
         ) { tab ->
+            // Logs when a tab body enters and leaves composition, as two of them overlap while a
+            // switch runs. A removal with tab equal to selected points to the whole tab area going
+            // away, not to a tab change. currentTab is read inside the effect, not in composition,
+            // so the logging causes no recomposition.
+            DisposableEffect(tab) {
+                Log.d(
+                    "AnimatedTabContent",
+                    "Tab body composed: tab=$tab, selected=${currentTab.value}"
+                )
+                onDispose {
+                    Log.d(
+                        "AnimatedTabContent",
+                        "Tab body removed: tab=$tab, selected=${currentTab.value}"
+                    )
+                }
+            }
             TabContentBody(
                 tab = tab,
                 currentTab = currentTab,
